Registering a propeller variant accepts any name. A null name quietly registers "block/null_blades" under a null key. An empty name registers "block/_blades". A name with uppercase or other illegal characters fails deep inside resource-location parsing. Bad variant names should be rejected up front with a clear message naming the offending value.

Right now `register` builds two paths by concatenation, "block/" + name + "_blades" and the reversed form, and passes each straight to `ResourceLocation.fromNamespaceAndPath`. Nothing checks `name` first. String concatenation turns null into the literal "null", so `register(null)` builds a `PartialModel` for block/null_blades. It then stores it under a null key, which `HashMap` accepts. `register("")` yields block/_blades. Both succeed silently and point at model files that almost certainly do not exist, so the mistake shows up later as a missing model rather than at registration. A name such as "Big_Propeller" gets as far as `fromNamespaceAndPath` and throws there. The error is about a path the caller never wrote, not about the variant name.

The check belongs at the top of `register`, before either `PartialModel.of` call. A bad name then never reaches the partial registry and never lands in `NORMAL` or `REVERSED`, which keeps the two maps in step. I use `ResourceLocation.isValidPath` on the bare name. The "block/" prefix and "_blades" suffixes are always valid, so the full path is valid exactly when the name is. Null and empty get their own clearer message because `isValidPath("")` is true and null cannot be tested. I leave the lookup methods alone. `normal(null)` and `reversed(null)` already return null like any unregistered name, as the map comment says, and the renderers probably rely on that.

Take `register(null)` as an example. Today it registers block/null_blades under key null. With the check it throws IllegalArgumentException saying the name must not be null or empty. `register("Big")` currently throws a ResourceLocationException about the full model path. With the check it throws an IllegalArgumentException quoting 'Big' and the allowed characters. `register("big_propeller")` behaves exactly as before and still maps to block/big_propeller_blades and block/big_propeller_blades_reversed.

Names coming from the factory's `names()` are probably already lowercase, so the client setup loop should be unaffected. The class doc and the register javadoc should state the constraint and the exception. A test should pin that null, "" and an uppercase name throw. It should also check that after a rejected call, `normal` and `reversed` still return null for that name.

@@ -16,6 +16,8 @@
  * assets/create_aeronautics_propellers_plus/models/block/*:
  * - {nome}_blades.json
  * - {nome}_blades_reversed.json
+ *
+ * Variant names must be non-empty and use only characters valid in a resource path ([a-z0-9/._-]).
  */
 public final class PropellerPartials {
 
@@ -41,8 +43,17 @@
      * Registra as duas partials (rotação normal e reversa) de uma variant.
      *
      * @param name nome curto da variant, usado no caminho do modelo.
+     * @throws IllegalArgumentException if name is null, empty or not a valid resource path.
      */
     public static void register(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Propeller variant name must not be null or empty");
+        }
+        // Reject names that would not form a valid model path, before either map is touched.
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid propeller variant name '" + name
+                    + "': only [a-z0-9/._-] are allowed in model paths");
+        }
         // The path is block/{name}_blades, so "big_propeller" maps to block/big_propeller_blades.
         // Registering a name again replaces its map entry.
         NORMAL.put(name, PartialModel.of(
